After a successful subscription or order, the adapter only restyles the button that was last tapped. Once that row scrolls away and is rebound, it shows "subscribe" again. If the button view has been recycled for another row, that other row gets marked as subscribed instead. The subscribed state should follow the entry, not the view.

When a subscribe button is tapped, the click handler stores the clicked view in `currentTv`, and `setSubscribed()` later restyles exactly that `TextView`. Nothing records which entry was subscribed. `_initMessageInfoValue` decides the button look only from `smsListsBean.getHasDingYued() == 1`, and the bean still holds its old value. So the next bind of that row puts back the clickable look. RecyclerView also reuses holders, so `currentTv` can point to a button that now belongs to a different entry. For example, tap smsid 7, scroll so its holder is reused for smsid 12, and then the presenter's success callback calls `setSubscribed()`. Today row 12 turns grey and disabled, and row 7 shows "subscribe" again when it comes back.

I key the fix on the smsid, which the button already carries in its tag. On click I keep `v.getTag().toString()` as the tapped id. `setSubscribed()` adds that id to a list of ids subscribed in this session, and the bind treats an entry as subscribed when `getHasDingYued() == 1` or its `String.valueOf(getSmsid())` is in that list. I could update the bean instead, but I don't know what setters it offers, so I avoid relying on them. `setSubscribed()` still restyles `currentTv` right away, but only if its tag still matches the recorded id. A recycled button therefore stays as it is, and the correct row picks up the state on its next bind.

If `setSubscribed()` runs before any tap, no id is recorded. It then does nothing instead of passing a null view into the styling helper. The list is kept across `setData` and `setMoreData`. A server refresh would report the same entries as subscribed anyway. The comment on the bind condition and the javadoc of `setSubscribed()` need rewording to match.

A test should tap the row with id "7" and call `setSubscribed()` after its holder was rebound for id "12". Row 12 must stay clickable, and rebinding row 7 must show the subscribed text with the button disabled.

@@ -63,6 +63,12 @@
      * only this row.
      */
     private int curr_position;
+    /**
+     * smsid of the button tapped most recently, and the ids confirmed as subscribed since then, so
+     * rebinding a row keeps its subscribed look even though the bean itself is not updated.
+     */
+    private String currentSmsId;
+    private List<String> subscribedIds = new ArrayList<>();
 
     public AdapterMessagePackage(Context context, MessagePresenterImp messagePresenterImp) {
         mContext = context;
@@ -182,9 +188,10 @@
 
         holder.tvSmsDesc.setText(smsListsBean.getDesc());
         holder.tvSmsName.setText(smsListsBean.getName());
-        // Only getHasDingYued == 1 gives the disabled subscribed look; any other value leaves the
-        // button clickable.
-        if (smsListsBean.getHasDingYued() == 1) setSubscribed(holder.tvSubscribe);
+        // getHasDingYued == 1, or a subscription confirmed through setSubscribed(), gives the
+        // disabled subscribed look; otherwise the button stays clickable.
+        if (smsListsBean.getHasDingYued() == 1
+                || subscribedIds.contains(String.valueOf(smsListsBean.getSmsid()))) setSubscribed(holder.tvSubscribe);
         else                                    setUnSubscribed(holder.tvSubscribe);
         // The smsid travels on the button's tag, and the click handler reads it back from the
         // clicked view.
@@ -195,6 +202,7 @@
             @Override
             public void onClick(View v) {
                 currentTv = (TextView) v;
+                currentSmsId = v.getTag().toString();
                 // Mode 0 subscribes immediately with the tagged id. Mode 1 records the position
                 // and opens a confirm dialog titled with the price description. Any other mode
                 // only remembers the button.
@@ -282,10 +290,14 @@
     }
 
     /**
-     * Restyles the button tapped most recently, so at least one tap must come before this call.
+     * Marks the entry tapped most recently as subscribed. Its button is restyled at once only if it
+     * still shows that entry; otherwise the row picks up the state on its next bind.
      */
     public void setSubscribed() {
-        setSubscribed(currentTv);
+        if (currentSmsId == null) return;
+        if (!subscribedIds.contains(currentSmsId)) subscribedIds.add(currentSmsId);
+        if (currentTv != null && currentSmsId.equals(String.valueOf(currentTv.getTag())))
+            setSubscribed(currentTv);
     }
 
     /**
